The tag picker cannot run in welfare mode. Callers can pass a welfareTagList extra, but the screen never reads it. It falls back to industry mode with no industry value. Any tag checked there is then written into the company's industry field on exit, and no welfare result comes back. The welfare branches in the title and save handling can never run.

A welfareTagList extra should open a welfare picker. It should have the welfare title and the save button, and return the checked tags the same way competitive mode does. The toolbar title should also match whichever mode is chosen.

onCreate reads three extras: industry, welfareTagList and competitiveTagList. Only two of them are used. If competitiveTagList is non-null the screen becomes competitive. Otherwise it becomes industry, and the presenter is built from the industry string. welfareTagList is read into a local and then dropped. So tagType can only ever be "competitive" or "industry", and the "welfare" cases in setToolbarTitle and onSaveButtonClick are dead code. Yet the updater exposes modWelfare, and the switches already know how to title and save a welfare selection. The mode was clearly meant to exist; it is just never chosen.

The fallback is worse than a wrong label. Take an intent with welfareTagList set to two entries, say "五险一金" and "带薪年假", and no other extras. Today competitiveTagList is null, so tagType becomes "industry" and TagSelectViewModel gets a null industry. The title is set to company_industry, and onSaveButtonInit keeps the save button hidden. When the user checks something and presses back or the toolbar back, onBackPressed or goBack sees "industry" and a non-empty selection. It creates a CompanyApi, calls modCompanyInfo("industry", firstCheckedTag) and returns result code 13 with an "industry" extra. The company's industry field gets overwritten with whatever tag sits first in the selection. The caller expecting a welfare list under result 8 gets nothing it can use.

The fix is to give welfare its own branch when the mode is decided. I keep the existing order of precedence: competitiveTagList is checked first, as now. Then welfareTagList, then the industry fallback. A caller that passes only competitiveTagList, like the evaluation flow probably does, sees no difference. A caller passing neither list still lands in industry mode exactly as before. The welfare branch builds the presenter the same way the competitive branch does, with the list-taking TagSelectViewModel constructor, the tag type and the shared updater. The view model already takes a type string, and the updater has a welfare call, so I expect it to handle "welfare". That is worth confirming in the view model.

The maximum-count hint is described as competitive-only, so the welfare branch hides maxHintText just like the industry branch. The comment about the hint moves so it reads correctly for both branches that hide it.

The title also needs attention. The industry branch sets company_industry directly on titleView instead of relying on setToolbarTitle. That suggests the base class probably calls the title hook before onCreate has assigned tagType, while tagType is still the empty string. The switch then matches nothing and leaves the title unchanged. If that is so, the competitive title is probably never applied either, because only the industry branch patches it by hand. Adding a second hand-written setText for welfare would repeat that pattern. Instead, I call setToolbarTitle(titleView, null) once the mode is settled. The switch already maps all three modes to their strings, and the override ignores its title argument. The direct setText in the industry branch becomes redundant and goes away. Industry still ends up with company_industry, and competitive and welfare get competitive_power and company_welfare.

Next, the save button. onSaveButtonInit shows the button whenever tagType is not "industry", so welfare gets it automatically. Industry keeps its save-on-exit behaviour with no button. Both exit paths check `"industry".equals(tagType)`, so a welfare screen no longer writes to the company industry on back; leaving without saving just leaves. That matches competitive, where the selection only counts when the user presses save.

With the same two-entry welfareTagList, the new code gives this. tagType is "welfare" and the hint is hidden. The title reads company_welfare and the save button is visible. Pressing save with both tags checked calls updater.modWelfare with that list, puts it under "tagList" and sets result code 8 before finishing. Pressing save with nothing checked still only shows the "请至少选择一个标签" toast. Pressing back sends nothing to CompanyApi.

There are a few edge cases. An empty welfareTagList is non-null, so it selects welfare mode, just as an empty competitiveTagList selects competitive mode today. If a caller passes both lists, competitive wins, as it already did. The industry extra is ignored in welfare mode, the same way it is ignored in competitive mode. None of the intent keys, result codes or extra names change. Whatever reads result 8 or 13 today keeps getting the same shape of data.

The comments need to follow. The file header describes two modes chosen by the presence of competitiveTagList. It now has to describe three and their order of precedence, and say that welfare saves through the toolbar like competitive. The tagType field comment lists only competitive and industry and needs welfare added. The setToolbarTitle comment should say it is now applied from onCreate once the mode is known. The welfare case in onSaveButtonClick deserves the same short explanation the competitive case has.

A test should pin several things down. An intent with only welfareTagList yields the welfare title, a visible save button and a result of 8 carrying the checked tags. Back in that mode must not call modCompanyInfo and must not set result 13. An intent with only competitiveTagList still shows competitive_power, and with no lists at all the industry flow still returns the first checked tag under 13.

@@ -1,8 +1,9 @@
 /*
- * Tag picking screen with two modes chosen from the intent. A competitiveTagList extra starts
- * competitive mode; without it the screen runs in industry mode, seeded with the industry extra.
- * Both modes feed a TagSelectViewModel that shares one TagRequest updater. Competitive selections
- * are saved through the toolbar save button, which sends the checked tags through the updater and
+ * Tag picking screen with three modes chosen from the intent. A competitiveTagList extra starts
+ * competitive mode; failing that, a welfareTagList extra starts welfare mode; without either the
+ * screen runs in industry mode, seeded with the industry extra. All modes feed a
+ * TagSelectViewModel that shares one TagRequest updater. Competitive and welfare selections are
+ * saved through the toolbar save button, which sends the checked tags through the updater and
  * returns them with result code 8. Industry mode has no save button and instead saves and returns
  * the first checked tag when the user leaves by back or goBack.
  */
@@ -33,8 +34,8 @@
 
     private TagSelectViewModel presenter;
     /**
-     * Starts empty and is set in onCreate to competitive or industry. The toolbar title, the save
-     * button and both exit paths switch on it.
+     * Starts empty and is set in onCreate to competitive, welfare or industry. The toolbar title,
+     * the save button and both exit paths switch on it.
      */
     private String tagType = "";
     private TagRequest updater;
@@ -57,16 +58,22 @@
         updater = new TagRequest(this);
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
 
+        // The maximum-count hint is shown only in competitive mode, so the other branches hide it.
         if (competitiveTagList != null) {
             tagType = "competitive";
             presenter = new TagSelectViewModel(this, tagType, competitiveTagList, updater);
+        } else if (welfareTagList != null) {
+            binding.maxHintText.setVisibility(View.GONE);
+            tagType = "welfare";
+            presenter = new TagSelectViewModel(this, tagType, welfareTagList, updater);
         } else {
-            // The maximum-count hint is shown only in competitive mode.
             binding.maxHintText.setVisibility(View.GONE);
             tagType = "industry";
-            titleView.setText(getString(R.string.company_industry));
             presenter = new TagSelectViewModel(this, tagType,industry,updater);
         }
+
+        // The mode is only known from here on, so the title is applied for every mode now.
+        setToolbarTitle(titleView, null);
 
         binding.setTagPick(presenter);
     }
@@ -82,7 +89,7 @@
     @Override
     protected void setToolbarTitle(TextView titleView, String title) {
         // A String switch compares with equals; a value with no matching case leaves the title
-        // unchanged.
+        // unchanged. onCreate calls this again once tagType is set, so every mode gets its title.
         switch (tagType) {
             case "competitive":
                 titleView.setText(getString(R.string.competitive_power));
@@ -115,6 +122,7 @@
                 }
                 break;
                 case "welfare": {
+                    // Welfare selections are saved and returned the same way as competitive ones.
                     updater.modWelfare(checkedTagArray);
                     Intent intent = new Intent();
                     intent.putExtra("tagList", checkedTagArray);
